The click handler for the phone step's next button does everything in one deeply nested block: it reads the number, chains the phone check and the code request, opens the code step and presents failures. The rule that turns the field into a trimmed, non-null number is also written out twice, once for enabling the button and once for submitting, so the two can drift apart. Please give that rule a single home and make the handler read as a short sequence of steps. Requests, messages, focus handling and navigation must behave exactly as they do today.

The weakness here is one of shape, not of results. The click handler behind nextClick holds four separate jobs at several levels of nesting: reading the phone, running two dependent server calls, moving on to the code step, and reacting to a failure. The last two sit inside an anonymous Observer that itself sits inside an anonymous click listener, so the lines that matter most to registration are also the most deeply indented and the hardest to find.

There is also a real duplicate. The expression that reads phone, swaps null for an empty string and trims the rest stands once in afterTextChanged, where its length decides whether enabled is set, and once in onClick, where its value is what gets submitted. The two belong together: the button should be judged on precisely the text that is sent. Today that agreement holds only because two copies happen to match.

Suppose someone later decides that inner spaces should be dropped as well, and changes only the watcher. The button would then light up for a number that the click handler still submits with its spaces, and since the handler has no length check of its own, as its comment says, nothing there would catch the mismatch. One private method, trimmedPhone, used by both places, removes that possibility without changing what either place computes now.

Take the field value "  12345678901 " as an example. Under the present lines the watcher trims it to "12345678901", finds 11 characters and enables the button; the click handler trims it again and submits the same 11 characters. With trimmedPhone both places receive "12345678901" from the same method, so the button is enabled and the submitted number is identical. For a null field, both the old expressions and the new method give an empty string, whose length of 0 keeps the button off.

The method reads the field into a local once and then tests and trims that local, whereas the present expression calls phone.get() twice. For a plain ObservableField read one after the other on the same thread, this yields the same string. It is slightly tidier, because the value tested for null is certainly the value that is trimmed, but I do not count that as a behavioural change.

For the network part I want the chain in a method that takes the request and the phone text and returns the observable, already moved to the io scheduler for the work and to the main thread for the results. The handler then subscribes to it. The order inside the chain stays as it is: the check comes first, its result is unwrapped by handle_result, and only an emission from it lets flatMap start sendPhoneCode. A rejected number therefore still causes no code to be sent.

I considered building the request inside that method too, since the phone text alone would then be enough as a parameter. That would place the building after showLoading, whereas now it happens before. The difference would hardly ever show, but a tidy-up should not need an argument about ordering. Leaving the request where it is keeps the sequence exact: build the request, show the loading state, assemble the calls, subscribe.

The return type deserves a thought. The observer is an Observer of Object and pays no attention to what it is given, so the element type of the send result is of no interest to the handler. Observable with a wildcard says just that, and an Observer of Object is accepted for any element type. I also keep subscribeOn and observeOn at the end of the returned chain, so type inference for flatMap runs under the same conditions as today. The only new import is Observable, from the same package as Observer.

The success work becomes openCodeStep. It creates a registration builder only when none is set, writes the phone into it and navigates with the builder as a parcelable. The route, the extra's key and the order of those steps carry over unchanged. The point about a builder supplied from outside matters: it must keep the fields it already holds, so the null test moves along with its comment. hideLoading stays in onNext, ahead of the call, as it is now.

The failure work becomes showPhoneError. Two cases have to survive the move. If the error is an ApiException, helperText receives its display message and the listener, when there is one, is asked to focus the field with true. If it is something else, say an IOException from a dropped connection, helperText is left alone and the field is still refocused. Before and after, that second case ends with the same helper text as before the click and one focus request.

I leave the Observer itself in place rather than replacing it with lambda consumers. The onSubscribe callback hands the disposable to addDisposable before any result arrives, whereas the lambda form of subscribe would return the disposable only once the call has come back. That would be a different arrangement for no gain in clarity. With both bodies reduced to two calls each, the anonymous class is short enough to read at a glance.

Nothing outside needs to follow. RegisterPhoneActivity implements the listener's focusPhoneField, and the data binding code reads phone, helperText, enabled, nextClick and afterTextChangedListener as fields; all of these keep their names and types. The four new methods are private. BaseViewModel might in principle declare a method with one of these signatures, which the compiler would most likely reject, so I pick names specific to this step to make that improbable.

A comment move is part of the job. The remark on why a failed check sends no code belongs with the chain, and the remark on failures showing as helper text instead of a toast belongs with the error method. The note that the handler does no length check of its own stays beside the read of the phone, because it still describes the handler and is the reason the shared trimming rule matters.

For tests, I would pin the two ends of the shared rule first: a padded 11-character value enables the button and is submitted without its padding, while null disables it. Next comes the chain, with a failing check that must leave sendPhoneCode uncalled. Then the failure cases: an ApiException sets the message, another exception leaves the text as it was, and a missing listener causes no crash. Finally, a builder set beforehand should be the same instance after success. Such tests should hold equally on the present code, which is what a pure refactoring asks for.

@@ -23,6 +23,7 @@
 
 import exception.ApiException;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -72,7 +73,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = phone.get() == null ? "" : phone.get().trim();
+            String text = trimmedPhone();
             // Exactly 11 characters after trimming enables the button, while 10 or 12 keep it off.
             enabled.set(text.length() == 11);
             helperText.set("");
@@ -84,19 +85,12 @@
         public void onClick(View view) {
             // No length check runs here, unlike on the login screen; only enabled gates this
             // click.
-            final String phoneText = phone.get() == null ? "" : phone.get().trim();
+            final String phoneText = trimmedPhone();
             RegisterCheckPhoneRequest request = RegisterCheckPhoneRequest.Builder.anApiRegisterCheckPhoneRequest()
                     .withPhone(phoneText)
                     .build();
             showLoading();
-            // flatMap starts sendPhoneCode only after checkRegisterPhone emits, so a failed check
-            // sends no code; both results are unwrapped by handle_result, and onNext gets the send
-            // result, which it ignores.
-            LoginByAccountViewModel.apiService().checkRegisterPhone(request)
-                    .compose(HttpResultTransformer.handle_result())
-                    .flatMap(result -> LoginByAccountViewModel.apiService().sendPhoneCode(phoneText).compose(HttpResultTransformer.handle_result()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            checkThenSendCode(request, phoneText)
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -106,31 +100,13 @@
                         @Override
                         public void onNext(Object o) {
                             hideLoading();
-                            // A builder that was set from outside keeps its fields; a new one is
-                            // created only when none was set.
-                            if (builder == null) {
-                                builder = ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder.anApiRegisterAccountRequest();
-                            }
-                            // The phone is written only after the code was sent, so the code step
-                            // finds the number it must check.
-                            builder.withPhone(phoneText);
-                            ARouterHelper.getInstance().build("/wind/kit/register/phone/code")
-                                    .withParcelable("builder", builder)
-                                    .navigation();
+                            openCodeStep(phoneText);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             hideLoading();
-                            if (e instanceof ApiException) {
-                                // Failures show as helper text instead of a toast; a failure that
-                                // is not an ApiException leaves the text unchanged but still
-                                // refocuses the field.
-                                helperText.set(((ApiException) e).getDisplayMessage());
-                            }
-                            if (listener != null) {
-                                listener.focusPhoneField(true);
-                            }
+                            showPhoneError(e);
                         }
 
                         @Override
@@ -139,4 +115,55 @@
                     });
         }
     };
+
+    /**
+     * The number as it is both judged for the next button and sent to the server; never null.
+     */
+    private String trimmedPhone() {
+        String text = phone.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks the number and, only if it passes, has a code sent to it. Results arrive on the main
+     * thread; the emitted value is the send result, which the caller may ignore.
+     */
+    private Observable<?> checkThenSendCode(RegisterCheckPhoneRequest request, String phoneText) {
+        // flatMap starts sendPhoneCode only after checkRegisterPhone emits, so a failed check
+        // sends no code; both results are unwrapped by handle_result.
+        return LoginByAccountViewModel.apiService().checkRegisterPhone(request)
+                .compose(HttpResultTransformer.handle_result())
+                .flatMap(result -> LoginByAccountViewModel.apiService().sendPhoneCode(phoneText).compose(HttpResultTransformer.handle_result()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the phone in the registration builder and opens the code step. Called only after the
+     * code was sent, so the code step finds the number it must check.
+     */
+    private void openCodeStep(String phoneText) {
+        // A builder that was set from outside keeps its fields; a new one is created only when
+        // none was set.
+        if (builder == null) {
+            builder = ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder.anApiRegisterAccountRequest();
+        }
+        builder.withPhone(phoneText);
+        ARouterHelper.getInstance().build("/wind/kit/register/phone/code")
+                .withParcelable("builder", builder)
+                .navigation();
+    }
+
+    /**
+     * Shows a failure as helper text instead of a toast and refocuses the field. A failure that is
+     * not an ApiException leaves the text unchanged but still refocuses the field.
+     */
+    private void showPhoneError(Throwable e) {
+        if (e instanceof ApiException) {
+            helperText.set(((ApiException) e).getDisplayMessage());
+        }
+        if (listener != null) {
+            listener.focusPhoneField(true);
+        }
+    }
 }
